When a manifest Class-Path dependency cannot be loaded, its path stays marked as in progress on the current thread. Later resolutions on that thread can then mistake it for a circular reference and skip it. A failed lookup should leave no trace, so that the dependency can be resolved once it is available.

The present code registers the pair of containingFileURL and fullDependencyChild through administerPathInThreadLocal, calls BytesProviderFactory.obtainCachedBytesProvider, and then calls unAdministerPathInThreadLocal as a plain following statement. If the lookup throws, that last statement is never reached, as the comment above it admits. The registration then outlives the work it describes. The cycle check ends by returning checkPathInThreadLocal for the same kind of pair, so a leftover entry probably looks exactly like a dependency that is still being resolved.

Take a containing file of file:/app/lib/a.jar with a Class-Path entry that resolves to file:/app/lib/b.jar, where b.jar is missing. Under the present lines the first attempt throws and leaves the pair registered. If b.jar is put in place and a.jar is resolved again on the same thread, the check most likely reports a cycle and b.jar is passed over, although nothing is circular. Under the new lines the pair is released as the exception leaves the lookup, so the second attempt really looks b.jar up. When the lookup succeeds, the sequence is the same as today: register, look up, release, then the second check against bp.getURL().

I put the release in a finally block right around the lookup. Releasing in an exception handler would cover only the exception types it names, whereas finally also covers runtime exceptions and errors. The registration stays in front of the inner try, so I only release what has been registered. The exception itself still propagates as before. The provider variable has to be declared before the inner try, because the code after it still uses it. Nested resolution keeps its protection, since the pair remains registered for the whole lookup. I also want the comment at the cycle check to state this lifetime, because the check is only right if it holds.

One visible consequence is that a missing dependency is tried again each time it is met, so whatever is reported for a failed lookup can appear again where the entry used to be skipped quietly. That is also true if one Class-Path names the same missing jar twice. A test should resolve a jar with a missing dependency, supply that dependency, resolve again on the same thread and expect its provider in the result. A second test should keep two jars that refer to each other and check that resolution still ends.

@@ -64,13 +64,17 @@
 
                     // Administer the Parent URL in ThreadLocal to prevent cyclic dependencies
                     BytesProviderUtil.administerPathInThreadLocal(containingFileURL, fullDependencyChild);
-                    // Creating the provider can recurse into this method for the dependency's own
-                    // Class-Path; the thread-local path registered just before lets that nested
-                    // call detect a cycle back to this jar.
-                    AbstractBytesProvider bp = BytesProviderFactory.obtainCachedBytesProvider(fullDependencyChild);
-                    // Not reached if the lookup throws, so the registered path stays in the
-                    // thread-local in that case.
-                    BytesProviderUtil.unAdministerPathInThreadLocal(containingFileURL, fullDependencyChild);
+                    AbstractBytesProvider bp;
+                    try {
+                        // Creating the provider can recurse into this method for the dependency's own
+                        // Class-Path; the thread-local path registered just before lets that nested
+                        // call detect a cycle back to this jar.
+                        bp = BytesProviderFactory.obtainCachedBytesProvider(fullDependencyChild);
+                    } finally {
+                        // Also released if the lookup throws, otherwise a later attempt on this
+                        // thread would mistake the failed dependency for a circular one.
+                        BytesProviderUtil.unAdministerPathInThreadLocal(containingFileURL, fullDependencyChild);
+                    }
 
                     // Checked again with the provider's own URL, which can differ from the
                     // constructed one, for example for a disk-cached copy.
@@ -130,7 +134,9 @@
             }
         }
 
-        // Check to see whether the same ParentURL is already being processed
+        // Check to see whether the same ParentURL is already being processed.
+        // A dependency path is registered only while its lookup runs, whether
+        // that lookup succeeds or fails.
         return BytesProviderUtil.checkPathInThreadLocal(containingFileURL, child);
     }
 
